Tabs of this kind are usually placed side by side, but each one only looks after itself. Selecting one leaves its neighbour selected, and tapping the selected tab clears it, so a row can show two active tabs or none. We want a tab to be able to opt in, from code, to acting as one choice in a row. Selecting it should clear the other opted-in tabs in the same parent, with their listeners told before its own, and tapping it again should change nothing. Opting in while selected should clear the others too. Code may still clear any tab, and tabs that do not opt in must behave as today.

The click handler does one thing: `mIsSelected = !mIsSelected`. That is right for a standalone toggle, but it is wrong for a tab that stands for the current page or category. The setter behind it updates the tab's own background and icon alpha and then calls `onCheckedChanged`. Nothing in that path looks at the views next to the tab, so the idea of a row with one active tab does not exist here.

Take two tabs A and B in one parent, with A selected. Today a tap on B turns B's `mIsSelected` from false to true and B's listener receives true, while A stays at true, so both look active. A second tap on B turns it back to false. If the host has cleared A by hand in the meantime, the row then has no active tab at all.

A host can repair the first half from its listener by writing false to the other tabs. The second half is more awkward, because by the time the listener hears false the tab has already cleared itself, and the host has to write true again and receive one more callback. Both repairs would have to be repeated by every screen that has such a row. The tab has everything it needs to do this itself, so the behaviour belongs here.

I make it a property, `mIsExclusive`, that is false by default. With false, the new condition in the setter fails and the early return in the click handler is not taken, so an ordinary tab toggles and notifies exactly as before. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which live outside this class, so I stay with a property that is set from code. I also prefer this to a separate container view, because a container would force existing layouts to change, while the parent is already reachable from the tab.

The clearing goes into the `mIsSelected` setter and not into the click handler. Selection can also be set from code, for instance when a screen restores its last page, and the row should end up the same way in both cases. The helper walks the children of `parent` and skips anything that is not a `BeautyItemTab`, the tab itself, tabs that have not opted in, and tabs that are not selected. The last check matters because every assignment notifies, so writing false to an already cleared tab would send its listener a pointless callback.

For A and B with `mIsExclusive` set to true and A selected, a tap on B now sets B to true, then sets A to false, so A's listener receives false, and only then does B's listener receive true. I choose this order so that B's listener, which probably loads the new content, sees a row where B alone is selected. A second tap on B meets the early return: B stays true and no listener is called. Writing false to B from code still clears it, because the guard is only in the click handler. A host that wants an empty row, for example on reset, can therefore still have one.

Turning the property on needs some care too. Two tabs may both start out selected, and the host sets the property on them one after the other. When A opts in, B has not opted in yet, so nothing is cleared. When B opts in while selected, its setter runs the same helper and clears A. The result is one active tab, the last selected one to opt in, without waiting for the first tap.

The parent can be missing or change. The setter first runs during construction, when the view has no parent and `mIsExclusive` is still false, so the helper is not reached. If code selects an exclusive tab before adding it to a layout, the safe cast of `parent` gives null and the helper returns. A selected exclusive tab that is added to a row later does not clear the others at that moment, but the next selection in the row does. Only direct children of the same parent count, so tabs wrapped in separate containers do not form a row, and the comment on the property says so.

Listeners run in the middle of the loop, so they can interfere. If one removes a view, `getChildAt` returns null for an index past the end, and the safe cast skips it. If A's listener answers its false by selecting A again, B is cleared inside that call, and B's listener still receives the true that was pending. That is a host fighting the row, and I do not add machinery for it.

Tests should pin down the order of the callbacks, with false for A before true for B, and that a tap on a selected exclusive tab produces no callback. They should also check that a neighbour that has not opted in keeps its selection, that opting in while selected clears an opted-in neighbour, and that a tab with the default setting still toggles both ways.

@@ -3,6 +3,9 @@
  * selected state and icon from XML attributes, and flips the selection on each debounced click.
  * Every write to mIsSelected, whether from XML or a click, shows or hides the background, sets the
  * icon alpha, and then notifies the listener if one is set.
+ * A tab marked as exclusive acts as one choice in a row instead of a free toggle: a click never
+ * clears it, and selecting it clears the other exclusive tabs in the same parent before its own
+ * listener is notified.
  */
 package com.galnovo.common.custom
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +31,8 @@
     private lateinit var mBg: LinearLayout
     // Each assignment notifies any listener, even when the value is unchanged. mIcon and mBg must
     // already be found, so it may only be set after init has inflated the layout.
+    // Selecting an exclusive tab also clears the other exclusive tabs beside it. Assigning false
+    // always clears the tab, exclusive or not.
     var mIsSelected = false
         set(value) {
             field = value
@@ -37,9 +43,26 @@
                 mBg.visibility = View.GONE
                 mIcon.alpha = 0.7f
             }
+            // The others are cleared first, so that this tab's listener already sees a row in
+            // which only this tab is selected.
+            if (value && mIsExclusive) {
+                clearOtherExclusiveTabs()
+            }
             mOnCheckedChangeListener?.onCheckedChanged(this, value)
         }
     var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+    // When true, this tab is one choice among the exclusive tabs that are direct children of the
+    // same parent: at most one of them stays selected, and clicking the selected one does nothing.
+    // When false, the tab is a free toggle and ignores its neighbours.
+    var mIsExclusive = false
+        set(value) {
+            field = value
+            // Two tabs may both be selected before they become exclusive. The last one to be
+            // marked keeps its selection.
+            if (value && mIsSelected) {
+                clearOtherExclusiveTabs()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs)
@@ -69,8 +92,12 @@
 
         setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Toggling goes through the property, so each click also updates both views and
-                // notifies the listener.
+                // A selected exclusive tab is only cleared by selecting another one or from code.
+                if (mIsExclusive && mIsSelected) {
+                    return
+                }
+                // Toggling goes through the property, so each click that gets here also updates
+                // both views and notifies the listener.
                 mIsSelected = !mIsSelected
             }
         })
@@ -84,6 +111,19 @@
         mOnCheckedChangeListener = listener
     }
 
+    // Clears every other selected exclusive tab in the same parent. Each cleared tab notifies its
+    // own listener; tabs that are not selected are left alone, so they report nothing.
+    private fun clearOtherExclusiveTabs() {
+        // There is no parent yet while the tab has not been added to a layout.
+        val row = parent as? ViewGroup ?: return
+        for (i in 0 until row.childCount) {
+            val tab = row.getChildAt(i) as? BeautyItemTab ?: continue
+            if (tab !== this && tab.mIsExclusive && tab.mIsSelected) {
+                tab.mIsSelected = false
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: BeautyItemTab, isChecked: Boolean)
     }
